Sending in the chat screen gives no feedback until the server answers. The draft stays in the field meanwhile, so a second tap posts the same text twice, and anything typed during the wait is wiped on success. A message should appear in the conversation as soon as it is sent, marked as on its way, with the draft cleared at once. Messages should go out one at a time, in order. A failed one should stay visible, with the choice to send it again, unless the conversation is rejected, or drop it, returning its text to an empty draft.

Right now every send path has the same shape: a coroutine is launched, the repository call runs, and only when it returns does `sent` touch the screen. On success it adds the returned message if no message with that id is there, blanks `text` and clears `error`. On failure it sets `error` and nothing else. Between the tap and the answer nothing on the screen says that anything is happening, and for a photo on a slow connection that wait can be long.

The root of the trouble is that the draft doubles as the record of the message being sent. It is cleared only after success, so during the request the field holds text that has already been handed over. The send button checks only that the draft is not blank, and that is still true while the first request is running.

Take the draft "Salut" and two quick taps. Today the first tap launches `sendText` with "Salut", the draft is still "Salut", and the second tap launches it again. If the server stores them as ids 41 and 42, the `none` check sees two different ids and keeps both. With the new behaviour the first tap queues "Salut" and sets `text` to an empty string in the same call, so the second tap finds a blank draft and does nothing. One message goes out.

The other half is lost typing. Suppose the user sends "Salut" and, while it is in flight, continues the field to "Salut, ajungi azi?". When the first request succeeds, `text = ""` wipes the whole field, including words that were never sent. If the draft is emptied when the message is queued, the field belongs to the next message from then on, and no later success needs to touch it.

A smaller fix would be a sending flag that disables the button until the answer arrives. That stops the double tap, but it blocks the conversation during an upload and still leaves a failure as a bare line of text with no link to the message that failed. Giving the unsent message its own place in the list solves the feedback, the duplicate and the lost typing together, so I prefer it even though it is more code.

I keep these messages in a separate `outgoing` list instead of building fake `MessageDto` values inside `messages`. The header comment says that each page read replaces the list, so anything local placed there would vanish at the next poll. A fake would also need an invented server id, and seen labels depend on ids. A small private `Outgoing` holds what is really known: the body, a label for an attachment, whether it failed, and the function that posts it.

That function takes the body as its argument instead of reading `text`. This matters because the draft is cleared immediately while the coroutine starts later; a closure reading `text` would send an empty caption. With "La mare" typed and a file picked, `enqueue` stores "La mare" in the item, blanks the field, and `sendAttachment` receives the stored "La mare". A retry sends the same caption again, whatever has been typed since. Attachment captions go out as typed, and plain text is still trimmed first.

Clearing the draft at once makes it easy to fire several messages in a row, so ordering starts to matter. Independent coroutines could finish in any order, and "Da" followed by "Vin la 8" might be stored the wrong way round. A `Mutex` held around each request makes them go one after another, and since it serves waiters in the order they arrive, the queue order is the sending order. The price is that a text waits behind a slow upload; I think that is right for a conversation, and the waiting text is visible as such. A failure releases the lock, so later messages are not stuck behind it.

On success the returned message is added to `messages` and the outgoing item is taken out in the same step, so the two states should show up together on the next frame. The id check stays, because a poll may already have brought the stored message. In that case the poll's copy and the pending bubble can both be on screen until the request returns. It is brief and corrects itself, and matching on body text to hide it would go wrong as soon as someone sends "ok" twice. A page requested before the send is stored can likewise still replace the list without the new message until the next read; that is how it works today and I leave it alone.

On failure the item is marked `failed` and `error` gets the message, as it does now. The bubble then offers "Reîncearcă" and "Renunță". Retrying moves the item to the end of the list, since it really does go to the back of the queue. It first checks that the item is still present and failed, because a fast second tap can land before the buttons disappear and would otherwise post it twice, which is the very fault this work is meant to cure.

Dropping needs some care. Today a refused text stays in the draft, where it can be shortened and sent again, and I do not want to lose that. So dropping a failed message puts its body back into the draft when the draft is blank; if the user has already begun something else, that text wins and the dropped one is gone. It also clears `error`, which usually describes the message just dropped. If the line came from a failing page read instead, the next failing read brings it back.

The status can turn to rejected while a failed message is on the screen. The header says that the status decides whether the input row is drawn, and offering a retry in a conversation where nothing can be written would contradict that. So the retry button depends on `status != "rejected"`, while dropping is always possible. Items already waiting for the lock still go out, and the server decides about them.

The list scrolls to `messages.lastIndex` whenever the message count changes. Outgoing bubbles sit after all stored messages, so that index would now stop short of them. Both counts become keys, and the target is the last position of the two lists together: with 20 stored and 1 outgoing, the scroll goes to index 20 instead of 19. The row keys also have to stay apart, because `localId` begins at 0 and could meet a server id; a string with a prefix avoids that. Like the draft, outgoing items live in `remember` and their coroutines in the composition's scope, so leaving the screen still abandons whatever has not gone out, including texts waiting behind an upload.

A test with a fake repository whose calls can be held open would pin this down. Two taps on "Salut" should make one call and show one bubble marked "Se trimite…"; text typed while the call is held should survive its success; two queued texts should reach the repository strictly one after the other. A failing call should leave "Netrimis", retrying should pass the same body, dropping should refill a blank draft but leave a non-blank one untouched, and with a rejected status only "Renunță" should be offered.

@@ -1,10 +1,10 @@
 /*
  * Shows one conversation. A loop reads its message page every REFRESH_MILLIS, replaces the list,
  * updates the peer's read mark and the status, and marks the newest message read. Text, picked
- * files and camera photos all go through the sent handler, which appends the returned message
- * unless a poll already brought it, then clears the draft and the error. The status decides which
- * banner shows and whether the input row is drawn, and MessageBubble draws each message with its
- * attachment, body and seen label.
+ * files and camera photos become outgoing bubbles below the list and are sent one at a time; the
+ * stored message then takes the bubble's place, while a failed one stays to be retried or dropped.
+ * The status decides which banner shows and whether the input row is drawn, and MessageBubble draws
+ * each stored message with its attachment, body and seen label.
  */
 package com.example.zunio.ui.chat
 
@@ -62,6 +62,8 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pause between page reads, so a new message from the peer appears about 3 seconds plus request
@@ -86,8 +88,14 @@
     // Starts from the conversation and follows the page's status, so an acceptance or refusal made
     // elsewhere changes the banner and input row within one poll.
     var status by remember { mutableStateOf(conversation.status) }
-    // The draft is also the caption for both attachment sends and is cleared only after a
-    // successful send.
+    // Messages the server has not confirmed yet, in the order they were queued; failed ones stay
+    // until they are retried or dropped.
+    var outgoing by remember { mutableStateOf<List<Outgoing>>(emptyList()) }
+    var nextLocalId by remember { mutableLongStateOf(0L) }
+    // Held for the length of one request, so messages reach the server in queue order.
+    val sendLock = remember { Mutex() }
+    // The draft is also the caption for both attachment sends and is cleared as soon as its
+    // message is queued.
     var text by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Holds the camera's target file from the Foto tap until the TakePicture result, which reports
@@ -117,26 +125,64 @@
             delay(REFRESH_MILLIS)
         }
     }
-    // Keyed on the count, so the list jumps to the end only when the number of messages changes,
-    // not when a poll returns the same number.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
-
-    // Shared by all three send paths; the id check stops a duplicate when a poll has already
-    // included the sent message.
-    val sent: (Result<MessageDto>) -> Unit = { result ->
-        result.onSuccess { message ->
-            if (messages.none { it.id == message.id }) messages = messages + message
-            text = ""
-            error = null
-        }.onFailure { error = it.message }
-    }
+    // Keyed on both counts, so the list jumps to the end when a message is stored, queued or
+    // dropped, not when a poll returns the same number.
+    LaunchedEffect(messages.size, outgoing.size) {
+        val count = messages.size + outgoing.size
+        if (count > 0) listState.scrollToItem(count - 1)
+    }
+
+    // Sends one queued message once those before it are done. The id check stops a duplicate when
+    // a poll has already included the sent message.
+    fun deliver(item: Outgoing) {
+        scope.launch {
+            sendLock.withLock { item.send(item.body) }.onSuccess { message ->
+                if (messages.none { it.id == message.id }) messages = messages + message
+                outgoing = outgoing.filterNot { it.localId == item.localId }
+                error = null
+            }.onFailure { failure ->
+                outgoing = outgoing.map { if (it.localId == item.localId) it.copy(failed = true) else it }
+                error = failure.message
+            }
+        }
+    }
+
+    // Shared by all three send paths. The body is kept in the item, so the draft is free for the
+    // next message at once and a second tap finds it blank.
+    fun enqueue(body: String, label: String? = null, send: suspend (String) -> Result<MessageDto>) {
+        val item = Outgoing(nextLocalId++, body, label, send)
+        outgoing = outgoing + item
+        text = ""
+        deliver(item)
+    }
+
+    // Puts a failed message at the back of the queue. The check ignores a second tap that lands
+    // before the button is gone.
+    fun retry(item: Outgoing) {
+        if (outgoing.none { it.localId == item.localId && it.failed }) return
+        val again = item.copy(failed = false)
+        outgoing = outgoing.filterNot { it.localId == item.localId } + again
+        deliver(again)
+    }
+
+    // Drops a failed message; its text goes back to the draft unless something new is typed there.
+    fun discard(item: Outgoing) {
+        outgoing = outgoing.filterNot { it.localId == item.localId }
+        if (text.isBlank()) text = item.body
+        error = null
+    }
+
     // A null uri means the picker was cancelled and nothing is sent.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) scope.launch { sent(repository.sendAttachment(conversation.id, uri, text)) }
+        if (uri != null) enqueue(text, "Fișier") { body -> repository.sendAttachment(conversation.id, uri, body) }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = photo
-        if (taken && file != null) scope.launch { sent(repository.sendFileAttachment(conversation.id, file, "image/jpeg", text)) }
+        if (taken && file != null) {
+            enqueue(text, "Foto") { body ->
+                repository.sendFileAttachment(conversation.id, file, "image/jpeg", body)
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -164,6 +210,15 @@
         ) {
             items(messages, key = { it.id }) { message ->
                 MessageBubble(message, mine = message.senderId == myUserId, seen = message.id <= peerLastRead)
+            }
+            // The prefix keeps local ids from colliding with the server ids used as keys above.
+            items(outgoing, key = { "outgoing-${it.localId}" }) { item ->
+                OutgoingBubble(
+                    item,
+                    canRetry = status != "rejected",
+                    onRetry = { retry(item) },
+                    onDiscard = { discard(item) },
+                )
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 12.dp)) }
@@ -182,7 +237,7 @@
                 ZunioTextField(text, { text = it }, "Scrie un mesaj", Modifier.weight(1f), singleLine = false)
                 // A blank draft sends nothing; otherwise the trimmed text is posted.
                 IconButton(onClick = {
-                    if (text.isNotBlank()) scope.launch { sent(repository.sendText(conversation.id, text.trim())) }
+                    if (text.isNotBlank()) enqueue(text.trim()) { body -> repository.sendText(conversation.id, body) }
                 }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Trimite", tint = ZunioPurple) }
             }
         }
@@ -223,3 +278,42 @@
         if (mine && seen) Text("Văzut", color = ZunioMuted, fontSize = 12.sp)
     }
 }
+
+/**
+ * One message the server has not confirmed. send posts the body and can run again after a failure;
+ * label stands for a picked file or photo and is null for plain text.
+ */
+private data class Outgoing(
+    val localId: Long,
+    val body: String,
+    val label: String?,
+    val send: suspend (String) -> Result<MessageDto>,
+    val failed: Boolean = false,
+)
+
+/**
+ * Draws an unconfirmed message at the end like the user's own bubbles, only paler, with its state
+ * underneath. A failed one can always be dropped, and sent again while canRetry holds.
+ */
+@Composable
+private fun OutgoingBubble(item: Outgoing, canRetry: Boolean, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Column(
+            Modifier.widthIn(max = 280.dp)
+                .background(ZunioPurple.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                .padding(10.dp),
+        ) {
+            item.label?.let { Text("📎 $it", color = Color.White, fontWeight = FontWeight.SemiBold) }
+            if (item.body.isNotBlank()) Text(item.body, color = Color.White)
+        }
+        if (item.failed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Netrimis", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                if (canRetry) TextButton(onClick = onRetry) { Text("Reîncearcă", color = ZunioPurple) }
+                TextButton(onClick = onDiscard) { Text("Renunță", color = ZunioMuted) }
+            }
+        } else {
+            Text("Se trimite…", color = ZunioMuted, fontSize = 12.sp)
+        }
+    }
+}
